The status ordering in the object status list is harder to follow than it should be: ranks are numbered by hand, rebuilt for every data load, and the parameter is shadowed along the way. Simplify it so the order is stated once, with rows sorted exactly as today.

Today toArrayList builds statusOrderMap each time it receives a list, pairing five lower-cased status names with the hand-written ranks 1 to 5. The ranks only repeat the order in which the entries are written, so moving or inserting a status means renumbering the others. The function also declares a local data that shadows its parameter, and it fills an empty ArrayList through apply and addAll although the sorted result can be passed straight to the constructor.

I want the order to be a plain list held by the fragment, where position is the rank. Simply moving the map to a property would stop the rebuilding but keep the manual numbers. With a list, indexOf supplies the key, and a linear search over five entries costs next to nothing. Sorting by the enum's ordinal would be shorter still, but that would tie the display order to the declaration order of EnumVehicleStatus, which has to be checked and could change for unrelated reasons.

The case that needs care is a status outside the five. The map returns null for it, and sortedBy puts nulls first. indexOf returns -1, which is below every valid index, so such rows still come first. Take rows with the statuses Idle, Running and Unknown: the present keys are 2, 1 and null, and the new keys are 1, 0 and -1. Both give Unknown, Running, Idle. Rows with equal keys keep their incoming order, because sortedBy is stable in both versions. The one theoretical difference is two enum entries sharing a statusName, where the map keeps the last rank and indexOf finds the first; the names are probably distinct.

The KDoc on toArrayList explains the null key, so it has to describe the index instead. The branch for data that is not a list still goes to the base class. A test should pin down the order of all five statuses given in reverse, an unknown status coming first, mixed-case names matching, and two rows with the same status keeping their relative order.

@@ -58,6 +58,11 @@
      */
     private var duration = ""
     private var durationUnit = ""
+    // Row order of the report, lower-cased because toArrayList matches case-insensitively.
+    private val statusDisplayOrder = listOf(
+        EnumVehicleStatus.RUNNING, EnumVehicleStatus.IDLE, EnumVehicleStatus.STOP,
+        EnumVehicleStatus.INACTIVE, EnumVehicleStatus.NODATA
+    ).map { it.statusName.lowercase() }
     /**
      * Reads the current filter fields, so they must be assigned before this is called.
      */
@@ -148,24 +153,14 @@
     }
 
     /**
-     * Stable sort by status rank, matched case-insensitively. Statuses missing from the map have a
-     * null key, and sortedBy places nulls first. For example, Idle, Running, Unknown becomes
+     * Stable sort by position in statusDisplayOrder, matched case-insensitively. Statuses missing
+     * from that list get index -1 and so come first. For example, Idle, Running, Unknown becomes
      * Unknown, Running, Idle. Rows with the same status keep their incoming order.
      */
     override fun toArrayList(data: Any): ArrayList<ObjectStatusItem> {
         if (data is ArrayList<*>) {
-            val data: ArrayList<ObjectStatusItem> = data as ArrayList<ObjectStatusItem>
-            // Order: running, idle, stop, inactive, no data
-            val statusOrderMap = mapOf(
-                EnumVehicleStatus.RUNNING.statusName.lowercase() to 1,
-                EnumVehicleStatus.IDLE.statusName.lowercase() to 2,
-                EnumVehicleStatus.STOP.statusName.lowercase() to 3,
-                EnumVehicleStatus.INACTIVE.statusName.lowercase() to 4,
-                EnumVehicleStatus.NODATA.statusName.lowercase() to 5
-            )
-            return ArrayList<ObjectStatusItem>().apply {
-                addAll(data.sortedBy { statusOrderMap[it.vehicleStatus.lowercase()] })
-            }
+            val items = data as ArrayList<ObjectStatusItem>
+            return ArrayList(items.sortedBy { statusDisplayOrder.indexOf(it.vehicleStatus.lowercase()) })
         } else {
             // Data that is not a list is handled by the base class.
             return super.toArrayList(data)
